The tests for the two-asset-track playlist screen pick popup entries by bare position numbers. `choose(0, 6)` means "track info", and `choose(0, 3)` means "set as alarm". A reader has to work out each one from the assertions that follow. The first row's expected info dialog, "Night Groove" with "Bundled track", is also written out twice. It should live in one place so both tests check the same thing. The goal is tests that say which popup entry they use, with the shared expectations kept together. Every existing check should stay as it is.

Each popup choice in this test class goes through `choose(row, entry)`, and the entry is a plain int. The number 6 appears in four tests and always opens the track info dialog. Entry 1 leads to a `SetRingtoneService` intent with ringtone type 1. Entry 3 leads to type 4, which the comment calls the alarm. Entry 2 is the notification sound, as the toasts show: "Unable to set a live stream as notification sound" and "…no external storage". The only way to learn what a number means is to read ahead to the assertion. That is backwards for a test whose job is to document the screen's behaviour.

The second weakness is the first row's info dialog. Two tests assert `"Night Groove"` on `R.id.title_text` and `"Bundled track"` on `R.id.description_text`: the asset-track info test, and the recreation test after `activity.showDialog(2)`. If the bundled description text ever changes, both copies must change together. The pair also expresses one idea: "the dialog shows the first asset row".

I will name the entries with private constants next to `REMOTE`: `SET_RINGTONE`, `SET_NOTIFICATION`, `SET_ALARM` and `TRACK_INFO`. A short comment will say they are popup positions. Every `choose` call that passes a bare entry number switches to the constant. The row argument stays numeric, because rows are also passed bare to harness helpers such as `assertLiveStatusPageShown(3)` and `shareRowThenWhatIsPlaying(2, 1)`. Renaming rows would spread into calls whose meaning the harness defines. The entry numbers are only ever read by `choose`, so naming them stays local to this class.

For the dialog pair I will add a private `assertNightGrooveInfoShown()`. It asserts the title and then the description, and it declares `throws Exception` because every test that calls `trackInfo` already does. The recreation test simply calls it. I considered a general helper that takes a title and description. It would cover only one call site each for the other rows, so a plain named check is clearer.

The asset-track test needs care. Today it asserts the title, then `assertNull(shadowOf(activity).getDialogById(3))`, then the description. The title read comes first, which probably lets the fetch task finish before the progress dialog is checked. With the helper, the title is still read first, so the null check still runs after the fetch has ended. Only the description read moves ahead of the null check. That read does nothing but look up text in the already-open info dialog, so it should not affect dialog 3. The null check stays in the test body, and the comment about `removeDialog` stays above it. That comment explains the `size() - 2` lookup, and it remains true.

Take `choose(0, 3)` in the ringtone test. It passes entry 3 today and expects `EXTRA_RINGTONE_TYPE` 4. As `choose(0, SET_ALARM)` it passes the same 3 and expects the same 4. The constant makes it clear that the 4 is the alarm type, not a typo for 3. Likewise `choose(3, 2)` becomes `choose(3, SET_NOTIFICATION)` and still expects the live-stream toast text verbatim. Every value reaching `choose` is unchanged, so no behaviour moves.

Nothing outside this class needs to change. The constants and the helper are private, and `ScreenHarness` keeps the same calls. No assertion is dropped or loosened: the asset test still checks the progress dialog, the title, the removed dialog and the description. The recreation test still checks the shuffle mode, `showingTrackInfo` and both texts.

A reviewer should confirm two things. Every remaining bare second argument to `choose` must be gone: there are four uses of 6 and one each of 1 and 3, plus two of 2. And the recreation test must still end with both dialog texts asserted, now via the helper, with the aChoice test untouched below it.

@@ -23,6 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio621191Test extends ScreenHarness<Audio621191> {
     private static final String REMOTE = "http://localhost:8765/audio/remote2.wav";
+    // Positions of the entries in a row's popup menu.
+    private static final int SET_RINGTONE = 1;
+    private static final int SET_NOTIFICATION = 2;
+    private static final int SET_ALARM = 3;
+    private static final int TRACK_INFO = 6;
 
     public Audio621191Test() {
         super(Audio621191.class, "trackInfoTask");
@@ -56,18 +61,17 @@
 
     @Test
     public void trackInfoOfAnAssetTrackSwapsTheProgressForTheInfoDialog() throws Exception {
-        choose(0, 6);
+        choose(0, TRACK_INFO);
         assertTrue(ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2) instanceof ProgressDialog);
         // Robolectric's removeDialog forgets the dialog without dismissing it.
-        assertEquals("Night Groove", trackInfo(R.id.title_text));
+        assertNightGrooveInfoShown();
         assertNull(shadowOf(activity).getDialogById(3));
-        assertEquals("Bundled track", trackInfo(R.id.description_text));
     }
 
     @Test
     public void trackInfoOfARemoteTrackAndOfTheLiveStream() throws Exception {
         ShadowMediaMetadataRetriever.addMetadata(REMOTE, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
-        choose(2, 6);
+        choose(2, TRACK_INFO);
         assertEquals("Remote Remix Two", trackInfo(R.id.title_text));
         // Audio621191TrackInfoCallback fills the artist, album and year the fetch found.
         assertEquals("Band", trackInfo(R.id.artist_text));
@@ -84,7 +88,7 @@
         assertNull(shadowOf(activity).getDialogById(3));
         // The asset cannot be opened: the info dialog opens with what the item itself holds.
         playlist().folder = "missing";
-        choose(1, 6);
+        choose(1, TRACK_INFO);
         assertNull(shadowOf(activity).getDialogById(3));
         assertEquals("Opening Beat", trackInfo(R.id.title_text));
         closeInfoDialog();
@@ -97,19 +101,19 @@
     @Test
     public void ringtoneGoesThroughWriteSettingsAndStorageToSetRingtoneService() {
         allowWriteSettings(false);
-        choose(1, 1);
+        choose(1, SET_RINGTONE);
         assertEquals(1, grantSoundSteps()[1]);
         Intent set = startedOf(SetRingtoneService.class);
         assertEquals(1, set.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, 0));
         assertEquals("audio", set.getStringExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER));
         assertEquals("Opening Beat", ((AudioItem) set.getParcelableExtra(SetRingtoneService.EXTRA_AUDIO_ITEM)).title);
         // Both permissions held, the alarm is set at once; a live stream and missing storage only toast.
-        choose(0, 3);
+        choose(0, SET_ALARM);
         assertEquals(4, startedOf(SetRingtoneService.class).getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, 0));
-        choose(3, 2);
+        choose(3, SET_NOTIFICATION);
         assertEquals("Unable to set a live stream as notification sound", ShadowToast.getTextOfLatestToast());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        choose(0, 2);
+        choose(0, SET_NOTIFICATION);
         assertEquals("Unable to set notification sound: no external storage", ShadowToast.getTextOfLatestToast());
     }
 
@@ -138,15 +142,14 @@
     @Test
     public void recreationKeepsTheTrackInfoAndTheModes() throws Exception {
         click(R.id.indicator_shuffle);
-        choose(0, 6);
+        choose(0, TRACK_INFO);
         trackInfo(R.id.title_text);
         recreate();
         assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist().shuffleMode);
         assertTrue(activity.showingTrackInfo);
         // A device shows the kept dialog again by itself; Robolectric keeps no managed dialogs.
         activity.showDialog(2);
-        assertEquals("Night Groove", trackInfo(R.id.title_text));
-        assertEquals("Bundled track", trackInfo(R.id.description_text));
+        assertNightGrooveInfoShown();
     }
 
     @Test
@@ -154,4 +157,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertChoiceForAMissingTrackToasts(2);
     }
+
+    /** The info dialog shows the first row, a bundled asset track. */
+    private void assertNightGrooveInfoShown() throws Exception {
+        assertEquals("Night Groove", trackInfo(R.id.title_text));
+        assertEquals("Bundled track", trackInfo(R.id.description_text));
+    }
 }
